Shortening a material element's label to a size limit can cut an emoji or any other character outside the Basic Multilingual Plane in half. The cut counts Java chars, so when the limit falls between the two halves of a surrogate pair, the stored label ends with a lone high surrogate. Displays, exports and comparisons then see a broken character. The limit should stay an upper bound in chars, but a character must never be split. If it does not fit, it should be left out whole. Labels made only of ordinary characters must shorten exactly as they do today.

`limitLabelToSize` does three things today. It returns early for a null label and for a label whose `length()` is already at most `size`. Otherwise it replaces `m_label` with `m_label.substring(0, size).trim()`. `length()` and `substring` both count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two code units: a high surrogate followed by a low surrogate. When `size` falls exactly between those two units, the substring keeps the high surrogate and drops its partner. The trim after the cut only removes whitespace and control characters, and a surrogate is neither, so the broken unit stays at the end of the stored label.

A concrete case shows the problem. Take the label "AB" followed by U+1F600 and then "C". In Java it is the five units A, B, \uD83D, \uDE00, C. With a size of 3, the current code keeps "AB\uD83D". The label now ends in an unpaired surrogate. It is not well-formed UTF-16, many encoders turn it into a replacement character or a question mark, and a list built from `getListSelectionDisplayLabel` shows garbage at the end. Because `equals` compares labels, two elements cut from the same source still match each other. They no longer match an element whose label was shortened correctly by some other means.

The labels this method handles are probably user-facing names that people type or import. Labels are also built programmatically: one subclass prefixes the existing label with "*" before setting it again, and that shifts every following unit by one position. A label that was safe to cut at a given size can therefore become unsafe after such a prefix. This is the weak spot in the method's own job, and it does not depend on exotic input.

I want to keep `size` as a hard upper bound in code units and never go past it. The limit most likely exists because the label has to fit some fixed-width target. Overshooting by one unit to keep the pair whole would defeat that purpose. When the cut would split a pair, the right result is to drop the whole character, and the kept text is then one unit shorter than `size`.

An alternative is to reinterpret `size` as a count of code points and cut with `offsetByCodePoints`. That would change the meaning of the parameter for every caller. It would also let the result grow to up to twice `size` units for emoji-heavy labels. Anything downstream that relies on the length bound would break silently. The bug is that the cut lands in the wrong place, not that the unit of measure is wrong, so I keep the unit and only move the cut.

Another option is to cut as today and then strip a trailing high surrogate. That works, but it mixes two concerns in one expression. It would also remove a lone high surrogate that was already unpaired in the original label at that position, which is not something this method should repair or change. Checking both sides of the cut point is more precise. I only step back when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. That is exactly the case where a pair is being separated.

I put that decision in a small private static method that takes the text and the requested size and returns the index to cut at. `limitLabelToSize` keeps its early returns and its trailing `trim()` and only passes the adjusted index to `substring`. The method stays readable, the check can be reasoned about on its own, and nothing new becomes visible to subclasses or other callers.

Bounds need care. The check reads `charAt(size - 1)` and `charAt(size)`, so I guard it with `size > 0 && size < text.length()`. At the only call site, `length() > size` already holds, so the upper bound always holds there. I still keep it in the method so the method is safe by itself. For a size of 0 the guard fails and 0 comes back unchanged, so the label becomes an empty string, as it does today. For a negative size the guard also fails and the negative value goes straight to `substring`. That still throws `StringIndexOutOfBoundsException`, exactly as the method comment already warns. I leave that behaviour alone because it was not asked for.

Stepping back by one unit can expose whitespace at the new end of the kept text, for example when a space comes right before the emoji. The existing `trim()` runs after the cut, so it removes that whitespace, just as it does for a plain cut. With "Go " followed by U+1F600 and a size of 4, the current code gives "Go \uD83D", and the trim cannot remove the surrogate. The new code cuts at 3, giving "Go ", and the trim then yields "Go".

The adjusted cut can also leave an empty label. With U+1F600 followed by "x" and a size of 1, the current result is the lone "\uD83D". The new result is the empty string, because the only character that could fit does not fit whole. An empty string is already a possible outcome today with a size of 0, so it adds no new kind of state. It is still worth stating in the method comment, and I extend that comment to describe the new rule and the one-unit shortfall.

Labels with no supplementary characters are unaffected. For them `isHighSurrogate` is false at every position, the helper returns `size` unchanged, and "Pump station" with a size of 5 still becomes "Pump " and then "Pump", as the existing comment promises. A label that already ends in a complete pair right at the limit is also unaffected. For "AB\uD83D\uDE00C" with a size of 4, the unit at the cut is "C" and not a low surrogate, so the cut stays at 4 and the full emoji is kept. The header comment of the class says the method "can shorten the label in place", and I add that it never splits a surrogate pair so the overview stays true.

A test should pin several results. "AB\uD83D\uDE00C" limited to 3 must give "AB", and limited to 4 must give "AB\uD83D\uDE00". "\uD83D\uDE00x" limited to 1 must give the empty string. "Go \uD83D\uDE00" limited to 4 must give "Go". The plain "Pump station" case must still give "Pump". A negative size must still throw `StringIndexOutOfBoundsException`. A null label must stay null. The test should also assert that no result ends in a high surrogate and that no result is longer than the requested size, since those two properties together are the point of the fix.

@@ -2,7 +2,8 @@
  * Abstract base for material elements. It adds a trimmed label, an optional comment and a
  * non-negative equipment usage id to the gid held by XNetMaterialObject. Equality requires the
  * superclass check and matching labels; the comment and usage id are not compared. Subclasses
- * supply their object type, and limitLabelToSize can shorten the label in place.
+ * supply their object type, and limitLabelToSize can shorten the label in place without ever
+ * splitting a surrogate pair.
  */
 package com.lorvatix.xnet.model.material;
 
@@ -118,16 +119,33 @@
 	
 	/**
 	 * Shortens the label to at most size characters, then trims it, so the result can be shorter.
-	 * For example, "Pump station" with size 5 becomes "Pump " and then "Pump". A null label or one
-	 * already short enough is left unchanged, and size must not be negative, since substring would
-	 * throw.
+	 * For example, "Pump station" with size 5 becomes "Pump " and then "Pump". A character stored
+	 * as a surrogate pair is never split: if the cut would fall between its two halves, the whole
+	 * character is dropped, so the kept text is then one char shorter than size and may even be
+	 * empty. A null label or one already short enough is left unchanged, and size must not be
+	 * negative, since substring would throw.
 	 */
 	public void limitLabelToSize(final int size) {
 		if (null == m_label) return;
 
 		if (m_label.length() <= size) return;
 		
-		m_label = m_label.substring(0, size).trim();
+		m_label = m_label.substring(0, safeCutIndex(m_label, size)).trim();
+	}
+
+	/**
+	 * Returns the index at which text can be cut so that at most size chars are kept without
+	 * separating a high surrogate from the low surrogate that follows it. When size falls between
+	 * the two halves of a pair, size - 1 is returned so the whole character is left out; in every
+	 * other case, including a size outside the text, size is returned unchanged.
+	 */
+	private static int safeCutIndex(final String text, final int size) {
+		if (size > 0 && size < text.length()
+				&& Character.isHighSurrogate(text.charAt(size - 1))
+				&& Character.isLowSurrogate(text.charAt(size))) {
+			return size - 1;
+		}
+		return size;
 	}
 		
 }
